A thread waiting on the shared result cannot tell why it woke up. In modes 1, 2 and the default, a read that throws still notifies, but the reference is left unset, which looks the same as a setting that is simply absent. In mode 0, if the service client rejects the call before the action task is queued, nothing ever notifies, so the waiter hangs. The task should keep the exception that stopped it where the waiter can read it, and should always wake the waiter when mode 0 fails before queueing.

Today the three read paths share one pattern. They lock on `result`, read a setting from `appState.config` for the current app id, set it into the reference, and call `notify` in a `finally`. The `finally` guarantees a wake-up, but the exception itself goes up through `run()` on the worker thread. The waiter, which is blocked on the same monitor, learns nothing about it. A waiter that wakes and finds the reference unset cannot tell "the read threw" from "the config returned null". For `getString` a null return is probably a normal answer for an unset setting.

Mode 0 is worse. It calls `client.checkThread()`, `client.checkInitialized()` and `client.buildAppDetails(false)` before it builds the `ActionTask`. Any of those can throw, and if one does, no notify happens at all. The `ActionTask` is what would set and notify the reference later, and it never exists. The waiter stays blocked until its own timeout, if it has one.

The need is specific to this class's job, which is handing a value to a waiting thread. So the fix belongs with that handoff. I will add a second public slot next to `result`: a volatile `failure` field of type `RuntimeException`. It is written before the notify, so it is visible to the waiter once it reacquires the monitor. Making it volatile also lets a waiter read it outside the lock. The field sits with the other public fields, which already act as the class's shared state.

In each of the three read blocks I add a `catch (RuntimeException e)` between the `try` and the `finally`. It stores `e` in `failure` and rethrows it. Because it rethrows, `run()` still ends with the same exception it ends with today, and the `finally` still notifies. The only difference a caller sees is that the field is filled in. I catch `RuntimeException` and not `Throwable`. `run()` is a `Runnable` method, so only unchecked exceptions can reach it. An `Error` is not something a waiter should try to interpret, and it still propagates unchanged.

For mode 0 I wrap the existing body in a try. On a `RuntimeException` it locks on `result`, stores `failure`, calls `notify`, and then rethrows. Here the notify is new behaviour, and it is the point of the change: a waiter now wakes when mode 0 fails before queueing. The success path does not change. It still just enqueues and returns, and it neither touches `failure` nor notifies.

The no-argument constructor leaves `result` null. Today mode 0 on such an instance fails with a NullPointerException. I guard the catch block with a null check on `result`, so `synchronized` on null does not replace the original exception with a second one.

I considered moving the mode 0 body into its own private method to avoid re-indenting it. Wrapping it in place keeps the existing comments next to the calls they describe, and the re-indent is harmless.

There are some cases the change cannot cover. A failure inside `ActionTask` after it has been queued is outside this class, and that task probably keeps its own notify rule. So for mode 0, `failure` only describes problems up to and including the `enqueue` call. `failure` is never cleared, because each waiter probably builds a fresh task. Rerunning the same instance would therefore keep an earlier exception, and I say in the field comment that it describes this task. The header comment, which claims only the read modes notify on failure, needs to mention both the new field and the mode 0 notify. The default-case comment about "the same notify-in-finally rule" stays true.

Examples. In mode 2, suppose `getFlag` throws an IllegalStateException and the reference started as null. Today the waiter wakes with `result.get()` null and no other information, and the exception leaves `run()`. With the change, the waiter wakes with `result.get()` still null, `failure` holds that IllegalStateException, and the same exception leaves `run()`. In mode 0, suppose `checkInitialized()` throws. Today nothing notifies and the waiter stays blocked. With the change, the waiter is notified, `failure` holds the exception, the reference is untouched, and the exception still leaves `run()`.

A test should cover three things. The first is that each read mode with a throwing config sets `failure` to exactly the thrown instance and still notifies. The second is that a successful read leaves `failure` null. The third is that mode 0 with a client whose `checkInitialized` throws wakes a thread waiting on `result`, while a client that succeeds produces no early notify.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared AtomicReference for a thread that waits on it, choosing the work by mode. Modes
  * 1, 2 and any other value read one config setting for the current app id, set it and notify in a
- * finally block, so the waiter wakes even if the read throws. Mode 0 does not set the reference
- * itself: it enqueues an ActionTask with action 3 on the service client, which sets and notifies
- * the same reference later.
+ * finally block, so the waiter wakes even if the read throws; the exception is kept in failure
+ * before that notify. Mode 0 does not set the reference itself: it enqueues an ActionTask with
+ * action 3 on the service client, which sets and notifies the same reference later. If mode 0
+ * throws before the task is queued, it keeps the exception in failure and notifies the waiter
+ * before rethrowing.
  */
 package app.tasks2;
 
@@ -21,6 +23,12 @@
      */
     public AtomicReference result;
     public AppComponent owner;
+    /**
+     * The exception that stopped this task, or null if none did. It is written before the waiter
+     * is notified, so a waiter that wakes with an unset result can tell a failed read from a
+     * setting that is simply absent. For mode 0 it only covers failures up to the enqueue.
+     */
+    public volatile RuntimeException failure;
 
     public ConfigTask() {
         this.mode = 0;
@@ -40,6 +48,9 @@
                 Config config = appState.config;
                 String appId = appState.appInfo().appId();
                 atomicReference.set(config.getFlag(appId, Settings.FLAG_SETTING));
+            } catch (RuntimeException e) {
+                this.failure = e;
+                throw e;
             } finally {
                 this.result.notify();
             }
@@ -56,6 +67,9 @@
                 // null check on the config
                 config.getClass();
                 atomicReference.set(config.getString(appId, Settings.STRING_SETTING));
+            } catch (RuntimeException e) {
+                this.failure = e;
+                throw e;
             } finally {
                 this.result.notify();
             }
@@ -66,20 +80,31 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                Component component = this.owner;
-                Bundle bundle = component.storage().triggerBundle.get();
-                ServiceClient client = ((AppState) component.app).serviceClient();
-                // A missing stored trigger bundle is replaced with an empty one, so action 3
-                // always gets a non-null Bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
+                try {
+                    Component component = this.owner;
+                    Bundle bundle = component.storage().triggerBundle.get();
+                    ServiceClient client = ((AppState) component.app).serviceClient();
+                    // A missing stored trigger bundle is replaced with an empty one, so action 3
+                    // always gets a non-null Bundle.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    client.checkThread();
+                    client.checkInitialized();
+                    AppDetails details = client.buildAppDetails(false);
+                    // Arguments match the (owner, target, extra, payload, action) constructor, so
+                    // the task sees result as target, details as extra and bundle as payload.
+                    client.enqueue(new ActionTask(client, this.result, details, bundle, 3));
+                } catch (RuntimeException e) {
+                    // No ActionTask will notify for us, so wake the waiter here.
+                    if (this.result != null) {
+                        synchronized (this.result) {
+                            this.failure = e;
+                            this.result.notify();
+                        }
+                    }
+                    throw e;
                 }
-                client.checkThread();
-                client.checkInitialized();
-                AppDetails details = client.buildAppDetails(false);
-                // Arguments match the (owner, target, extra, payload, action) constructor, so the
-                // task sees result as target, details as extra and bundle as payload.
-                client.enqueue(new ActionTask(client, this.result, details, bundle, 3));
                 return;
             case 1:
                 readStringLocked();
@@ -97,6 +122,9 @@
                         Config config = appState.config;
                         String appId = appState.appInfo().appId();
                         atomicReference.set(config.getNumber(appId, Settings.NUMBER_SETTING));
+                    } catch (RuntimeException e) {
+                        this.failure = e;
+                        throw e;
                     } finally {
                         this.result.notify();
                     }
